The red packet tests repeat the same steps by hand. Opening a chat from the main screen, expecting a packet to offer its dialog, and tapping an opened packet again are each spelled out more than once, along with the users' numbers and the message texts. The copies have drifted: after the second tap, only the packet 3 test checks that no dialog comes back, while the paid packet test stops at the details screen. State each step once, keep every present check, and hold both second taps to the same standard.

The tests here all tell a chat story in the same few steps, and each tells it in full. One user logs in, TalkUtil.talkAssistant is given the main screen and the other user's number, and follow yields the chat. A packet message is then tapped, dialogOf looks for the dialog, and an assertion with the text "the packet offers to open" insists that it was found. The steps are sound, but the reader has to compare the copies to learn that they really are the same.

The repetition has already cost something. In the packet 3 test, the ending dismisses the dialog, runs frames, taps the message again, checks the details and finally asserts that dialogOf gives null. In the paid packet test, the ending does the same up to the details and then stops. Nothing in the scenario explains the difference, so it reads as an omission that crept in because the two endings are written separately.

That omission is a real gap in what the paid test can notice. Suppose the chat, on the second tap, starts the details screen and also puts up a RedPacketDialog again. With the present ending, tapText returns the details activity, assertDetail finds "用户1的红包" and "5.00元", and the test passes. With a shared ending that also looks for a dialog, dialogOf returns the one just added and the assertion fails, saying that an opened packet offers no dialog.

I therefore want one method for the whole second tap, taking the chat, the open dialog, the message, the expected sender and the expected share. It dismisses, runs frames, taps, checks the details and then checks for no dialog, in the order the packet 3 test uses today. For that test the values are the packet 3 message, "用户2的红包" and "5.00元", so it checks exactly what it checks now, with a message added to the final assertion.

The order inside that method matters. The dismissal has to come first and frames has to follow it, because a fragment's dismissal is normally carried out later on the main looper. If the message were tapped before that, the old dialog could probably still count as added, and the search for a leftover would find the wrong one. I keep a short comment at that point, since it is the one step a later reader might think removable.

The second step worth naming is the expectation that a packet offers to open. It occurs in all three tests as a dialogOf call followed by assertNotNull with identical text. A small method that returns the dialog after asserting on it covers them. If dialogOf gives null, the failure still reads "the packet offers to open"; if it gives a dialog, the caller receives that same object and goes on with it.

I considered putting the assertion into dialogOf itself and decided against it. The second tap needs an answer of null to be acceptable, indeed required, so the plain search has to remain available. Keeping the search and the insistence apart lets each caller say which one it means.

I also considered letting the new method tap the message as well, since two tests tap immediately beforehand. The third does not fit: it finds the message view itself, because the server's answer must arrive while the chat is away, and it looks for the dialog only after the chat is resumed. A method that always tapped would be useless there, so tapping stays with the caller. The third test then reduces its ending to a single assertion that the offered dialog is showing.

The third step is getting from the main screen to the chat. I first think of one method that logs in and opens the chat together, but the helper that prepares packet 3 rules it out: it logs in, sends the custom message from user 2, and only then opens the chat. Folding the login in would move the sending before it, and whether the message would still reach user 1 is something I would have to check. So the method takes the main activity, and all three places can use it without any change of order.

In the paid packet test this means the first chat comes from user 1's main screen towards user 2, and the later one from user 2's main screen towards user 1. The local variables that held those main screens have no further purpose once the call is nested, so they go. In the packet 3 helper the variable stays, because the login and the opening of the chat are separated by the sending.

The users' numbers deserve names as well. They are long, differ only in the last digit, and appear as login, chat partner, sender and receiver. In the call that sends packet 3, one number is the sender and the other the receiver, and a swap would be easy to miss. USER_1 and USER_2 match the way the comments already speak of user 1 and user 2. The two message texts get names for a similar reason, since each is tapped or looked up more than once and must be the same text every time.

I leave the login password as a literal. The string "123456" is short, sits next to the user in every logIn call, and says little more under a name. The packet title "红包3" also stays where it is set, next to its comment, because there it is the input, whereas the named message is what the chat makes of it, with "[红包] " in front. Deriving one from the other would only hide what the test expects to see.

There are small points of form to get right. The methods that call follow, tapText or frames stay instance methods and declare Exception, as the tests and the packet 3 helper do, so nothing depends on whether those inherited methods are static or throw. The one that only searches and asserts can be static like its neighbours. In the packet 3 test the button view no longer needs a local of its own; passing the result of findViewById straight to tap is the form the paid packet test already uses. No new import is needed.

What the tests pin down is otherwise unchanged: the amount of "5.00" and the balance of "205.00" are still checked before the dialog is dismissed, and the id "3" sent to Community/open is still checked before the second tap. The only new demand is the absence of a dialog in the paid packet test. I expect it to hold, since the same kind of packet meets it in the other test, but running the class is what confirms it. The comment at the top names the helpers, so it should mention the new ones too.

@@ -2,8 +2,10 @@
  * Plays chats between the two sample users through TalkUtil and NimCloud. In one test, user 1
  * sends a packet, pays it from the balance, and user 2 opens it. In the other two, user 2 has
  * already sent packet 3, which is then opened twice, or tapped across a pause and resume of the
- * chat. dialogOf finds the packet dialog among the chat's fragments, and assertDetail checks the
- * details screen.
+ * chat. chatFrom opens a chat from a logged-in user's main screen, dialogOf finds the packet
+ * dialog among the chat's fragments, offeredDialog insists on one, and assertDetail checks the
+ * details screen. assertOpensNoMore taps an opened packet again, which must lead to that screen
+ * and to no dialog.
  */
 package com.prilelio.im.activity;
 
@@ -38,11 +40,17 @@
 /** A red packet of no amount is refused; one is paid from the balance and opened by the other user, who gets its share; one received opens once, then shows its details (sender and share). */
 public class RedPacketTest extends ChatTestBase {
 
+    /** The two sample users, by the number each logs in with; the chats go by the same numbers. */
+    private static final String USER_1 = "13800000001";
+    private static final String USER_2 = "13800000002";
+
+    /** A packet's message as the chat lists it: one under the default greeting, and packet 3. */
+    private static final String GREETING_PACKET = "[红包] 恭喜发财，大吉大利！";
+    private static final String PACKET_3 = "[红包] 红包3";
+
     @Test
     public void aRedPacketPaidByBalanceIsOpenedByTheOtherWithItsShare() throws Exception {
-        Activity main = logIn("13800000001", "123456");
-        TalkUtil.talkAssistant(main, "13800000002");
-        Activity chat = follow(main);
+        Activity chat = chatFrom(logIn(USER_1, "123456"), USER_2);
         tapText(chat, "更多");
         Activity send = tapText(chat, "红包");
         assertEquals(SendRedPackerActivity.class, send.getClass());
@@ -75,12 +83,9 @@
 
         // Logged in as user 2, the chat with user 1 shows the packet under its default greeting
         // title.
-        Activity other = logIn("13800000002", "123456");
-        TalkUtil.talkAssistant(other, "13800000001");
-        chat = follow(other);
-        tapText(chat, "[红包] 恭喜发财，大吉大利！");
-        RedPacketDialog dialog = dialogOf(chat);
-        assertNotNull("the packet offers to open", dialog);
+        chat = chatFrom(logIn(USER_2, "123456"), USER_1);
+        tapText(chat, GREETING_PACKET);
+        RedPacketDialog dialog = offeredDialog(chat);
         // The first child of the dialog's content view must have a background, which is what this
         // check treats as not see-through.
         assertNotNull("the packet is not see-through", ((android.view.ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0).getBackground());
@@ -88,11 +93,8 @@
         assertEquals("5.00", ((TextView) dialog.getDialog().findViewById(R.id.rp_amount)).getText().toString());
         // Taking the 5.00 share raises the second users record to 205.00.
         assertEquals("205.00", ApiServer.records("users").get(1).get("wallet_price"));
-        // The dialog is dismissed and frames run before the message is tapped again, and that
-        // second tap leads to the details screen.
-        dialog.dismiss();
-        frames();
-        assertDetail(tapText(chat, "[红包] 恭喜发财，大吉大利！"), "用户1的红包", "5.00元");
+        // A second tap leads to the details screen, with user 1 as the sender.
+        assertOpensNoMore(chat, dialog, GREETING_PACKET, "用户1的红包", "5.00元");
     }
 
     /** 红包详情 shows the sender in its header and the share taken in its list. */
@@ -112,47 +114,63 @@
         return null;
     }
 
+    /** Opens the chat with the other user from the main screen of the user logged in. */
+    private Activity chatFrom(Activity main, String other) throws Exception {
+        TalkUtil.talkAssistant(main, other);
+        return follow(main);
+    }
+
+    /** The dialog of the packet tapped in the chat; a packet not yet opened must offer one. */
+    private static RedPacketDialog offeredDialog(Activity chat) {
+        RedPacketDialog dialog = dialogOf(chat);
+        assertNotNull("the packet offers to open", dialog);
+        return dialog;
+    }
+
+    /** Dismisses the dialog of an opened packet and taps its message again: 红包详情 comes up, and no dialog. */
+    private void assertOpensNoMore(Activity chat, RedPacketDialog dialog, String message, String sender, String share)
+            throws Exception {
+        dialog.dismiss();
+        // The frames carry the dismissal out, so that a dialog found below is a new one.
+        frames();
+        assertDetail(tapText(chat, message), sender, share);
+        assertNull("an opened packet offers no dialog", dialogOf(chat));
+    }
+
     /** Logs in as 用户1 and opens the chat in which 用户2 has sent packet 3. */
     private Activity chatWithPacket3() throws Exception {
         // User 2 is added to NimCloud as 用户2, the name the details check later expects in its
         // header.
-        NimCloud.addUser("13800000002", "用户2", null);
-        Activity main = logIn("13800000001", "123456");
+        NimCloud.addUser(USER_2, "用户2", null);
+        Activity main = logIn(USER_1, "123456");
         RedPacketAttachment packet = new RedPacketAttachment();
         // The attachment carries only id 3 and title 红包3, and the chat lists it as [红包] 红包3.
         packet.setRpId("3");
         packet.setRpTitle("红包3");
         // The custom message goes from user 2 to user 1 before the chat is opened.
-        NimCloud.sendAs("13800000002", MessageBuilder.createCustomMessage("13800000001", SessionTypeEnum.P2P, packet));
-        TalkUtil.talkAssistant(main, "13800000002");
-        return follow(main);
+        NimCloud.sendAs(USER_2, MessageBuilder.createCustomMessage(USER_1, SessionTypeEnum.P2P, packet));
+        return chatFrom(main, USER_2);
     }
 
     @Test
     public void aRedPacketOpensOnceAndNotTwice() throws Exception {
         Activity chat = chatWithPacket3();
-        tapText(chat, "[红包] 红包3");
-        RedPacketDialog dialog = dialogOf(chat);
-        assertNotNull("the packet offers to open", dialog);
-        View open = dialog.getDialog().findViewById(R.id.dp_action);
-        tap(chat, open);
+        tapText(chat, PACKET_3);
+        RedPacketDialog dialog = offeredDialog(chat);
+        tap(chat, dialog.getDialog().findViewById(R.id.dp_action));
         // Opening sends Community/open with the attachment's id 3.
         assertEquals("3", ApiServer.lastParams("Community/open").get("id"));
-        dialog.dismiss();
-        frames();
 
         // A second tap on the opened packet goes to 红包详情 with 用户2 and 5.00元, and no dialog is
         // added.
-        Activity again = tapText(chat, "[红包] 红包3");
-        assertDetail(again, "用户2的红包", "5.00元");
-        assertNull(dialogOf(chat));
+        assertOpensNoMore(chat, dialog, PACKET_3, "用户2的红包", "5.00元");
     }
 
     /** A packet tapped as the chat goes to the background (its state saved) offers to open when the chat is back. */
     @Test
     public void aPacketAnsweredWhileTheChatIsAwayOffersToOpenOnItsReturn() throws Exception {
         Activity chat = chatWithPacket3();
-        View message = withText(chat.getWindow().getDecorView(), "[红包] 红包3");
+        View message = withText(chat.getWindow().getDecorView(), PACKET_3);
         while (!message.hasOnClickListeners()) message = (View) message.getParent();
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1500));
         message.performClick(); // the server answers once the chat is away
@@ -169,8 +187,6 @@
         device.callActivityOnStart(chat);
         device.callActivityOnResume(chat);
         frames();
-        RedPacketDialog dialog = dialogOf(chat);
-        assertNotNull("the packet offers to open", dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(offeredDialog(chat).getDialog().isShowing());
     }
 }
